Screens that show several label/value details have to compose each row by hand, choose their own spacing, and add their own heading and empty-state text. Nothing checks that a label list and a value list line up. The result is inconsistent detail blocks. We want a ready-made detail group in the same place as the single row. It should take a list of labels and a list of values and render one row per pair in order, with even spacing. It should show an optional title above the rows and an optional message when there is nothing to list. Mismatched lists should fail clearly.

Today the file offers exactly one building block, DetailRow_fWhpE4E. It folds the caller's changed and defaults masks into a dirty mask and resolves the defaulted modifier, color and flags. It then opens a layout node carrying a semantics description and draws a MonoLabel followed by the value text. Everything about how several rows sit together is left to callers. Each screen repeats the same loop of row calls. It picks its own gap between rows, adds a heading in whatever style it likes, and decides on its own what to show when the list is empty. None of that is checked, so a caller holding parallel label and value lists can drop a value and silently render a shorter block.

I want a section composable next to the row. It takes a nullable title, a List of labels, a List of values, a nullable empty text, a modifier, a color, the two existing flags and a row spacing. The rows themselves are still DetailRow_fWhpE4E calls, so every row keeps its own description ("Speed: 42"), its own restart scope and its own skipping. The section adds only the frame around them.

The first thing I notice is that the section needs the same layout-node opening that DetailRow_fWhpE4E performs inline. That sequence runs fk0.a with q40.d and aj1.r, hashes composerImpl.T, takes locals from m(), materializes the modifier through dw4.V, calls b0, and then either l(i23.n2) or k0 depending on S. It ends with the four kd6.m writes around kd6.k. Copying those lines a second time would create two places to keep in step, and the existing comment about the fixed write order would then apply to two copies. So I pull the sequence into a private helper, emitDetailColumn(sa2, el3). The row calls it with its semantics modifier in place of the inline block, and the section calls it with its own modifier. The helper only opens the node. The caller still emits children and closes with q(true), and the row already does exactly that after its value text, so its behaviour does not change. The ordering comment moves into the helper, where it stays true.

Another option would be to give the section a full restart group with Z, a dirty mask, P/S skipping and a stored restart lambda, the way the row does. The row's restart lambda is a z51, built for the row's own parameter list. A section needs a different capture, and I do not want to invent a new lambda type for it. The section is also cheap: it mostly delegates, and each DetailRow inside it already skips when its own inputs are unchanged. So the section opens a plain Y group at its start and closes it with q(false) at the end, like the bracketing used for the style and wrap alternatives in the row. It therefore takes no changed or defaults ints and stores nothing on a scope. I document that it never skips on its own.

Inside the node, conditional content follows the pattern the row already uses. Each alternative opens its own Y key, and a single q(false) follows. That applies to the title (present or null) and to the body (empty or with rows). Within the empty branch, whether the empty text is null is bracketed the same way, so the group structure at each position depends only on which branch is taken. The title is drawn through MonoLabel_cf5BqRc with the label style from DesignType, adjusted by l56.a the same way the row adjusts it. The only change is jq1.E(12.0) instead of 10.5, so the heading is slightly larger than the row labels. It passes 0 as the change mask because the title has no slot in any dirty mask. A 6.0F spacer via hp1.d and pk5.c separates it from the rows.

The rows are emitted in list order. Before every row except the first there is a spacer of rowSpacing height. Each row receives bl3.c as its modifier and the section's color and flags, with changed and defaults both 0. With changed 0, the row's dirty mask is rebuilt entirely from its own g, f and h checks. With defaults 0, none of the row's defaults are substituted, so the color the section was given is the color each row draws with. The section applies pk5.b(modifier, 1.0F) to its own modifier, mirroring what the row does to its modifier. The row's own padding from ig2.D still applies per row.

Validation happens before anything is emitted. labels, values and modifier are checked with getClass() like the row checks label and value. If labels.size() differs from values.size(), an IllegalArgumentException is thrown. Its message is "DetailSection needs one value per label, got " plus the two sizes. Throwing before Y is called matters: a failure after a group had been opened would leave the composer with an unbalanced group. title and emptyText are deliberately nullable, since null is how a caller says "no heading" or "no placeholder".

Take labels ["Speed", "Mode"] and values ["42", "Eco"], with title "Drive" and rowSpacing 4.0F. Today the caller writes two row calls and its own heading. With the section, one call produces the heading "Drive", a 6.0F spacer, the "Speed" row described as "Speed: 42", a 4.0F spacer, and the "Mode" row described as "Mode: Eco". With labels ["Speed", "Mode"] and values ["42"], the call throws before composing, and the message reports 2 labels and 1 values. Under the present code there is no such check; a hand-written loop over labels would fail later on the index, or a loop over values would just show one row.

Empty lists are the other edge. With both lists empty and emptyText "No data", the body contains only that text, drawn through n46.b with the section color and the theme body style read from cg6.a, which is the same style the row uses when useValueStyle is false. With emptyText null, the body group is empty and only the title, if any, remains. rowSpacing of 0 still emits a zero-height spacer between rows, so the group layout of a given list length never depends on the spacing value.

Nothing existing changes for callers. DetailRow_fWhpE4E keeps its name, parameters, dirty-mask handling and the z51 it stores. Its node emission is now one helper call, but the helper runs the same sequence in the same order. invokeDetailRow, setDetailDescription and drawDetailText are untouched. The only new import is java.util.List. The file header comment needs one more sentence describing the section so it stays accurate about what the file provides.

A test should pin down a few things. Row order follows list order. The number of spacers is one less than the number of rows. A size mismatch throws before any group is started, so a composition that catches the exception is not corrupted. An empty list shows the empty text only when one is given. Recomposing the section with an unchanged second row should leave that row skipped, which confirms that the delegation keeps the per-row skipping. A check that a row rendered alone still produces the same description, "Speed: 42", guards the refactor of the node opening.

I am also keeping the section's color semantics simple: there is no defaulted color, so callers that want the theme default pass bi0.h themselves, the same value the row substitutes when its color is defaulted. Adding a defaults mask to the section would bring back the bookkeeping I am avoiding by not giving it a restart group.

@@ -5,6 +5,9 @@
  * MonoLabel for the label and the value text, drawn directly or through a y51 wrapper. Whether it
  * composes or skips, it finishes by storing a z51 with the arguments on the scope from t().
  * invokeDetailRow re-enters DetailRow_fWhpE4E with bit 0 set in changed.
+ * DetailSection groups several rows under an optional title, one DetailRow_fWhpE4E per
+ * label/value pair, with a fixed gap between rows and an optional text when there are no pairs.
+ * Both composables open their layout node through emitDetailColumn.
  */
 package de.dalbevik.design.myzel;
 
@@ -49,6 +52,8 @@
 import unnamed.y51;
 import unnamed.z51;
 
+import java.util.List;
+
 public final class DetailsKt {
    public static final void DetailRow_fWhpE4E(String label, String value, el3 modifier, long color, boolean useValueStyle, boolean wrapValue, on0 composer, int changed, int defaults) {
       // getClass() on label and value throws NullPointerException for a null, so both are required
@@ -143,26 +148,7 @@
          }
 
          el3 semanticsModifier = re5.b(paddedModifier, true, (c82)semantics);
-         gk0 measurePolicy = fk0.a(q40.d, aj1.r, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.T);
-         u84 locals = composerImpl.m();
-         el3 materializedModifier = dw4.V(composerImpl, semanticsModifier);
-         gn0.b.getClass();
-         composerImpl.b0();
-         if (composerImpl.S) {
-            composerImpl.l(i23.n2);
-         } else {
-            composerImpl.k0();
-         }
-
-         // These writes run after the S choice in either case, in a fixed order: measure policy,
-         // locals and key hash, then the modifier after kd6.k.
-         kd6.m(composerImpl, aj1.E, measurePolicy);
-         kd6.m(composerImpl, aj1.D, locals);
-         Integer boxedKeyHash = keyHash;
-         kd6.m(composerImpl, aj1.F, boxedKeyHash);
-         kd6.k(composerImpl);
-         kd6.m(composerImpl, aj1.C, materializedModifier);
+         emitDetailColumn(composerImpl, semanticsModifier);
          DesignType type = DesignType.INSTANCE;
          // labelFlags is the label's three-bit slot, passed on unchanged as MonoLabel's change
          // mask.
@@ -210,6 +196,69 @@
       }
    }
 
+   /**
+    * Composes a group of detail rows, one DetailRow_fWhpE4E per label/value pair in list order,
+    * separated by rowSpacing. The title is drawn above the rows unless it is null. When both lists
+    * are empty, emptyText is drawn instead of rows unless it is null. labels and values must have
+    * the same size; otherwise an IllegalArgumentException is thrown before anything is composed.
+    * The section opens a plain Y group rather than a restart group, so it never skips on its own
+    * and relies on each row to skip when its inputs are unchanged.
+    */
+   public static final void DetailSection(String title, List<String> labels, List<String> values, String emptyText, el3 modifier, long color, boolean useValueStyle, boolean wrapValue, float rowSpacing, on0 composer) {
+      labels.getClass();
+      values.getClass();
+      modifier.getClass();
+      if (labels.size() != values.size()) {
+         throw new IllegalArgumentException("DetailSection needs one value per label, got " + labels.size() + " labels and " + values.size() + " values");
+      }
+
+      sa2 composerImpl = (sa2)composer;
+      composerImpl.Y(-1262240917);
+      emitDetailColumn(composerImpl, pk5.b(modifier, 1.0F));
+      DesignType type = DesignType.INSTANCE;
+      // As in DetailRow_fWhpE4E, each alternative opens its own Y key and a single q(false)
+      // follows, so the group structure depends only on the branch taken.
+      if (title != null) {
+         composerImpl.Y(-1262198554);
+         DevicePartsKt.MonoLabel_cf5BqRc(title, null, 0L, l56.a(type.getLabel(composerImpl, 6), 0L, jq1.E(12.0), null, null, 0L, 0L, null, 16777213), (unnamed.Composer) composerImpl, 0, 6);
+         hp1.d(composerImpl, pk5.c(bl3.c, 6.0F));
+      } else {
+         composerImpl.Y(-1262187310);
+      }
+
+      composerImpl.q(false);
+      int count = labels.size();
+      if (count == 0) {
+         composerImpl.Y(-1262150021);
+         if (emptyText != null) {
+            composerImpl.Y(-1262141447);
+            TextStyle emptyStyle = ((ag6)composerImpl.k(cg6.a)).j;
+            n46.b(emptyText, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composerImpl, 0, 0, 131066);
+         } else {
+            composerImpl.Y(-1262120876);
+         }
+
+         composerImpl.q(false);
+      } else {
+         composerImpl.Y(-1262098743);
+         for (int i = 0; i < count; i++) {
+            // The spacer is emitted even for a zero rowSpacing, so the layout of a given list
+            // length never depends on the spacing value.
+            if (i > 0) {
+               hp1.d(composerImpl, pk5.c(bl3.c, rowSpacing));
+            }
+
+            // changed 0 lets each row rebuild its dirty mask from its own comparisons, and
+            // defaults 0 keeps the section's color and flags instead of the row's defaults.
+            DetailRow_fWhpE4E(labels.get(i), values.get(i), bl3.c, color, useValueStyle, wrapValue, composerImpl, 0, 0);
+         }
+      }
+
+      composerImpl.q(false);
+      composerImpl.q(true);
+      composerImpl.q(false);
+   }
+
    private static final vg6 applyDetailDescription(String label, String value, cf5 semantics) {
       semantics.getClass();
       // Joins label, colon, space and value: "Speed" and "42" give "Speed: 42".
@@ -256,4 +305,31 @@
    public static vg6 drawDetailText(String value, long color, TextStyle style, on0 composer, int changed) {
       return drawDetailTextBody(value, color, style, composer, changed);
    }
+
+   /**
+    * Opens a layout node built from q40.d and aj1.r with the given modifier. The caller emits the
+    * children and then closes the node with q(true).
+    */
+   private static void emitDetailColumn(sa2 composerImpl, el3 modifier) {
+      gk0 measurePolicy = fk0.a(q40.d, aj1.r, composerImpl, 0);
+      int keyHash = Long.hashCode(composerImpl.T);
+      u84 locals = composerImpl.m();
+      el3 materializedModifier = dw4.V(composerImpl, modifier);
+      gn0.b.getClass();
+      composerImpl.b0();
+      if (composerImpl.S) {
+         composerImpl.l(i23.n2);
+      } else {
+         composerImpl.k0();
+      }
+
+      // These writes run after the S choice in either case, in a fixed order: measure policy,
+      // locals and key hash, then the modifier after kd6.k.
+      kd6.m(composerImpl, aj1.E, measurePolicy);
+      kd6.m(composerImpl, aj1.D, locals);
+      Integer boxedKeyHash = keyHash;
+      kd6.m(composerImpl, aj1.F, boxedKeyHash);
+      kd6.k(composerImpl);
+      kd6.m(composerImpl, aj1.C, materializedModifier);
+   }
 }
